When the city changes, the service list is always reloaded as if a single second-level category were selected. This happens even when the user is viewing the "all" list of a first-level scene. After a city switch, the list should reload the same way it was last requested, so "all" stays "all".

On a CityChangeEvent, onEventBus resets page to 1. It then always calls requestServiceNetByScene2(selectScene2Id) and requestScene2Net(selectScene1Id). requestServiceNetByScene1 stores the scene1 id in selectScene2Id, and its comment says that on a city switch the list should be re-requested by the first-level scene. That stored id only ever reaches HttpV2Service.app, though, never HttpV2Service.appAll.

Take the user on the "all" entry of scene "A". Today a city switch sends app(city, "A", "1", "5", ""), which is the single-category endpoint given a first-level id, and the answer comes back as an HRServiceAppLC. After the change, the same switch sends appAll(city, "A", "1", "5", "") and the answer comes back as an HRServiceAppAllLC, just as when the user first chose "all". If the user is on category "B", nothing changes: app(city, "B", "1", "5", "") is sent as before.

The activity keeps its own selection and calls either requestServiceNetByScene1 or requestServiceNetByScene2. So the view model simply needs to remember which of the two it ran last. One way is to infer it from selectScene2Id being equal to selectScene1Id. That only works if first- and second-level ids never collide, so I would rather keep an explicit boolean. requestServiceNetByScene2 clears it, requestServiceNetByScene1 sets it, and onEventBus branches on it.

If the city changes before any service request was made, the flag is false and selectScene2Id is still "". The call is then app with an empty id, exactly as today. When replaying "all", requestServiceNetByScene1(selectScene1Id) writes the same values back into both ids, so nothing drifts. The category request is still sent afterwards, in the same order. The existing comment in requestServiceNetByScene1 now actually holds true, so it can stay. A test should cover two cases. After requestServiceNetByScene1("A"), a CityChangeEvent must trigger appAll with "A" and page "1". After a later requestServiceNetByScene2("B"), the event must trigger app with "B".

@@ -41,6 +41,11 @@
     private int count = 5;
     private String selectScene2Id = "";
     private String selectScene1Id = "";
+    /**
+     * True when the last service request was the "all" list of selectScene1Id, so a city change
+     * replays appAll instead of app.
+     */
+    private boolean serviceByScene1 = false;
 
 
     public LifeDetailViewModel(Application context) {
@@ -98,12 +103,14 @@
 
     public void requestServiceNetByScene2(String scene2Id) {
         selectScene2Id = scene2Id;
+        serviceByScene1 = false;
         HttpV2Service.app(CacheManage.getV2CityInfo().getCitysiteId(), scene2Id, page + "", count + "","");
     }
 
     public void requestServiceNetByScene1(String scene1) {
         selectScene1Id = scene1;
         selectScene2Id = scene1; // 同"全部"项：切换城市时按一级场景重新请求
+        serviceByScene1 = true;
         HttpV2Service.appAll(CacheManage.getV2CityInfo().getCitysiteId(), scene1, page + "", count + "","");
     }
 
@@ -156,7 +163,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(CityChangeEvent result) {
         page = 1;
-        requestServiceNetByScene2(selectScene2Id);
+        if (serviceByScene1) {
+            requestServiceNetByScene1(selectScene1Id);
+        } else {
+            requestServiceNetByScene2(selectScene2Id);
+        }
         requestScene2Net(selectScene1Id);
     }
 }
